Dismissing a pending popup by its index can go wrong in two ways. An index of -1 raises an exception instead of being ignored like an index past the end. If the popup's completion callback changes the pending list, a different popup can be dropped or the dismissal can fail. Only the popup the index meant should ever leave the list, and an index outside the list should do nothing.

The branch for kind 27 takes an integer, treats it as an index into pendingPopups and dismisses the popup found there. PopupBottomSheet passes itself as the target. The guard before the try returns early when processing is set or when the index is at or past list.size(), so only the upper bound is checked. A negative index gets through, processing is set to true, and list.get(i) is called with a value no list accepts. With two pending popups, index 2 quietly returns Unit while index -1 throws an out-of-bounds exception. That asymmetry matters because Android list widgets use -1 for "no position", for example when a row is tapped while it is being removed, and the index here probably comes from such a row.

The second weakness is that the same index is used twice, with foreign code running in between. The popup is read with list.get(i), onComplete is invoked with FALSE, and later list.remove(i) deletes whatever sits at that index by then. The list is the sheet's own pendingPopups and not a copy, so anything the callback does to it shifts the meaning of i. Take popups A and B and index 0. If the callback takes A out itself, list.remove(0) deletes B, which has never been told anything. With index 1, if the callback removes A, only B is left and list.remove(1) throws. Whether any present callback does this still has to be checked, but nothing in this branch prevents it.

For the guard I add the missing lower bound to the existing condition, so -1 takes the same quiet exit as 2 does. For the removal I search for the popup object already held in activePopup and remove it where it now stands. In the first example the search finds no A and B stays; in the second it finds B at position 0 and removes it. When the callback leaves the list alone, the search ends at i and the outcome is the same as today.

Removing the popup before calling onComplete would be shorter, but a callback that looks at the pending list would then no longer find its own popup there, and the present order deliberately tells the callback first. Calling list.remove(activePopup) is also tempting, but it goes by equals, and two requests for the same test might compare equal, so the wrong one could go. Comparing by reference avoids that question.

The comments on the index and on the callback need to match the new behaviour. Tests should pin down that -1 returns Unit, leaves both popups in place and invokes no callback, that index 1 of two still removes the second, and that a callback removing its own popup or an earlier one leaves exactly the right popups behind.

@@ -305,17 +305,19 @@
                 int i = ((Integer) emissionValue).intValue();
                 List<ActivePopup> list = this$011.pendingPopups;
                 // The processing flag blocks re-entry while a removal is under way, for example
-                // from onComplete or onCloseRequested below. An index at or past the end is
-                // ignored: with two pending popups, index 1 removes the second one and index 2
-                // does nothing. This early return happens before the try, so it skips flushQueue.
-                if (this$011.processing || i >= list.size()) {
+                // from onComplete or onCloseRequested below. An index outside the list, negative
+                // ones included, is ignored: with two pending popups, index 1 removes the second
+                // one, while index 2 and index -1 do nothing. This early return happens before the
+                // try, so it skips flushQueue.
+                if (this$011.processing || i < 0 || i >= list.size()) {
                     return Unit.INSTANCE;
                 }
                 this$011.processing = true;
                 try {
                     ActivePopup activePopup = list.get(i);
                     // The popup is marked processed and deselected, and its completion callback is
-                    // told FALSE before it leaves the list.
+                    // told FALSE before it leaves the list. The callback may change the list
+                    // itself, so index i is not used again once it has run.
                     activePopup.processed = true;
                     activePopup.isSelected = Boolean.FALSE;
                     activePopup.onComplete.invoke(Boolean.FALSE);
@@ -327,7 +329,15 @@
                         job.cancel(null);
                     }
                     this$011.jobs.remove(requestId);
-                    list.remove(i);
+                    // The popup is looked up again by reference, since it may have moved during
+                    // onComplete and an equal popup elsewhere in the list has to stay. Nothing is
+                    // removed when the callback has already taken it out.
+                    for (int position = 0; position < list.size(); position++) {
+                        if (list.get(position) == activePopup) {
+                            list.remove(position);
+                            break;
+                        }
+                    }
                     ItemsPresenter itemsPresenter = this$011.adapter;
                     if (itemsPresenter != null) {
                         // The adapter is refreshed with the shortened list before the sheet is
